In RemoteControlDiagramView every label is drawn as a single line, whatever its length. A long translation on the left can run across the picture into the right-hand label on the same row, and a long right-hand label does the same in reverse, so neither can be read. Each label should stay within its own half of the view. A label that is too wide should continue on further lines below, without running into the next label on its side, and end in an ellipsis if the room runs out. Labels that fit must look exactly as they do now.

The five labels are drawn in onDraw with one canvas.drawText call each. The three left-aligned ones start at scale(36F), and the two right-aligned ones end at viewWidth - scale(36F). None of these calls knows how wide its text is. drawText never wraps, so a string that is longer than the space beside the picture simply keeps going.

The worst case is reference row 113, because followModeButtonText and shutterButtonText share it. One grows rightwards from the left inset and the other grows leftwards from the right inset. Between the two insets there are 355 - 72 = 283 reference units. As soon as the two texts together need more than that, they are painted over each other. The strings come from XML attributes, so their length probably depends on the translation, and this code has no control over it.

A concrete case helps. Take a measured width of 710, so scale is 2.0, a line height of 20 px, and a font in which every character is 20 px wide. "Switch follow mode" has 18 characters and is 360 px wide, so on the left it covers x from 72 to 432. "Take photo or video" has 19 characters and is 380 px wide, so on the right it covers x from 258 to 638. Both sit on the same baseline, (113 - 2) * 2 + 20 = 242, and they overlap between 258 and 432.

I want each side to be a column that its labels cannot leave. The column width is half of what remains after both insets and a gap of 13 reference units between the columns, which gives (355 - 72 - 13) / 2 = 135 units. At scale 2.0 that is 270 px, so the left column covers 72 to 342 and the right one covers 368 to 638. I apply the same width to labels that have no neighbour on their own row. A wrapped label from the other side can reach down next to them, so letting them use the full width would bring the overlap back.

There are simpler remedies, but they lose something. Shrinking the text until it fits would make label sizes differ from each other and would undermine the size the layout asks for. Cutting every long label to one line with an ellipsis removes the overlap, but it also removes words that the user needs, although there is empty space under most rows. So I wrap first and use the ellipsis only when the vertical space is used up.

For the wrapping itself, StaticLayout is the obvious platform class. However, its builder needs API 23, its older constructor is deprecated, and it positions lines from their top rather than from the baseline that drawText uses here. Keeping labels that fit in exactly the same place is a requirement, and it is easiest to guarantee if I keep calling drawText with the same x and the same scaleHeight result. A small wrapText based on Paint.breakText is enough for short captions, and TextUtils.ellipsize handles the last line.

breakText returns how many characters fit. I then look backwards for a space, starting at the index just after those characters, because a space in that position is also a clean break. In the example 13 characters fit into 270 px, and the character at index 13 of "Switch follow mode" is a space, so the lines become "Switch follow" and "mode". "Take photo or video" becomes "Take photo or" and "video" in the same way. Both first lines are 260 px wide, so they cover 72 to 332 and 378 to 638 and no longer touch. They stay on baseline 242, and the second lines go to 262.

If there is no usable space, the text is broken after the last character that fits. This matters for scripts that do not put spaces between words, and it also stops one very long word from leaving the column. At least one character is always taken, so the loop makes progress even when the width is too small for a single glyph.

The number of lines has to depend on the vertical room, because the rows are unevenly spaced. For each label I take the distance from its first baseline to the first baseline of the next label on the same side and divide it by the line height. Row 66 starts at 148 in the example, and row 113 starts at 242, so 94 / 20 allows four lines, with baselines from 148 to 208. With a line height of 50 px the same distance allows only one line, and the text gets an ellipsis there. The lowest label on each side uses viewHeight as its limit. The count never drops below one, so a label on a cramped view is still drawn.

The wrapping belongs in onMeasure, directly after scale is computed. Both the column width and the line count depend on scale and on the measured size, and a new measure pass refreshes them together. Doing it in onDraw would allocate strings on every frame. A consequence is that nothing is drawn before the first measure pass, whereas the comment on the initial scale speaks of unscaled coordinates until then. Views are measured before they are drawn, so this should not matter in practice, but that comment has to change.

To avoid repeating the logic five times, I describe each label by its text and its reference baseline, and keep one list per side ordered from top to bottom. The order is significant, because layoutColumn finds the limit of a label in the entry after it. The alignment and the x position belong to the column, so drawColumn receives them once. The left column is still drawn before the right one, and the reference coordinates 66, 113, 179, 37 and 113 stay as they are.

Nothing changes for code that holds the view. The generated binding class only keeps a non-null RemoteControlDiagramView reference, and I add no public member. What users will notice is that a label wider than 135 reference units now wraps, even if nothing collided with it before. Whether the picture itself reaches into these columns still has to be checked against the real artwork. If it does, the gap is the one value to raise.

A test should record the drawText calls on a view measured at 710 px wide. A short label must give one call with its unchanged text, x and baseline. The two long labels on row 113 must give several calls each, with every line no wider than 270 px and the baselines one line height apart. A string without spaces must also stay inside the column. Finally, a text size that leaves room for only one line between rows 66 and 113 must produce a single line ending in an ellipsis.

@@ -4,7 +4,9 @@
  * attributes and builds the text paint. onMeasure then derives a scale factor from the measured
  * width, and onDraw places each label by scaling its reference coordinates. Left-aligned labels
  * sit at a fixed inset from the left edge and right-aligned ones at the same inset from the right
- * edge. Vertical positions also scale with width, not measured height.
+ * edge. Vertical positions also scale with width, not measured height. Each label keeps to its own
+ * half of the view: onMeasure wraps labels that are too wide onto further lines, as far as the
+ * room below them allows, and ends the last line with an ellipsis if text is left over.
  */
 package cn.valsaro.device.balance.ninePlus.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,8 +29,28 @@
          * Width of the reference layout that all label coordinates refer to.
          */
         private const val DESIGN_WIDTH = 355F
-    }
-
+
+        /**
+         * Distance of the labels from the left or right edge, in reference units.
+         */
+        private const val LABEL_INSET = 36F
+
+        /**
+         * Space kept free between the left and the right label column, in reference units.
+         */
+        private const val COLUMN_GAP = 13F
+    }
+
+    /**
+     * A label text with the reference y of its first line. lines is filled by layoutColumn.
+     */
+    private class Label(val text: String, val y: Float) {
+        var lines: List<String> = emptyList()
+    }
+
+    // Both lists are ordered from top to bottom; layoutColumn relies on that.
+    private lateinit var leftLabels: List<Label>
+    private lateinit var rightLabels: List<Label>
     private lateinit var wirelessText: String
     private lateinit var joystickButtonText: String
     private lateinit var followModeButtonText: String
@@ -69,7 +92,16 @@
         // Must run after textColor and textSize are read, because initPaint copies them into the
         // paint.
         initPaint()
-        // Overwritten by onMeasure; until then coordinates are used unscaled.
+        leftLabels = listOf(
+            Label(joystickButtonText, 66F),
+            Label(followModeButtonText, 113F),
+            Label(homeButtonText, 179F)
+        )
+        rightLabels = listOf(
+            Label(wirelessText, 37F),
+            Label(shutterButtonText, 113F)
+        )
+        // Overwritten by onMeasure, which also wraps the labels; none is drawn before that.
         scale = 1.0F
     }
 
@@ -99,27 +131,16 @@
         // Example: a measured width of 710 gives 710 / 355 = 2.0, so a reference x of 36 lands at
         // 72 px.
         scale = viewWidth / DESIGN_WIDTH
+        layoutColumn(leftLabels)
+        layoutColumn(rightLabels)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        //绘制 joystickButtonText
-        textPaint.textAlign = Paint.Align.LEFT
-        canvas.drawText(joystickButtonText, scale(36F), scaleHeight(66F), textPaint)
-        //绘制 followModeButtonText
-        canvas.drawText(followModeButtonText, scale(36F), scaleHeight(113F), textPaint)
-        //绘制 homeButtonText
-        canvas.drawText(homeButtonText, scale(36F), scaleHeight(179F), textPaint)
-
-        // With right alignment, x marks where each text ends, here 36 reference units in from the
-        // right edge.
-        textPaint.textAlign = Paint.Align.RIGHT
-        //绘制 wirelessText
-        canvas.drawText(wirelessText, viewWidth - scale(36F), scaleHeight(37F), textPaint)
-        //绘制 shutterButtonText
-        canvas.drawText(shutterButtonText, viewWidth - scale(36F), scaleHeight(113F), textPaint)
-
+        drawColumn(canvas, leftLabels, Paint.Align.LEFT, scale(LABEL_INSET))
+        // With right alignment, x marks where each line ends.
+        drawColumn(canvas, rightLabels, Paint.Align.RIGHT, viewWidth - scale(LABEL_INSET))
     }
 
     private fun scale(position: Float): Float {
@@ -132,4 +153,50 @@
         // 148.
         return scale(position - 2) + textLineHeight
     }
+
+    /**
+     * Wraps the labels of one side to the column width. A label may use the lines that fit above
+     * the next label of its side, or above the bottom of the view, but always gets at least one.
+     */
+    private fun layoutColumn(labels: List<Label>) {
+        val columnWidth = scale((DESIGN_WIDTH - 2 * LABEL_INSET - COLUMN_GAP) / 2)
+        labels.forEachIndexed { index, label ->
+            val next = labels.getOrNull(index + 1)
+            val limit = if (next != null) scaleHeight(next.y) else viewHeight.toFloat()
+            val room = limit - scaleHeight(label.y)
+            val maxLines = (room / textLineHeight).toInt().coerceAtLeast(1)
+            label.lines = wrapText(label.text, columnWidth, maxLines)
+        }
+    }
+
+    private fun wrapText(text: String, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = ArrayList<String>()
+        var rest = text
+        while (lines.size < maxLines - 1 && textPaint.measureText(rest) > maxWidth) {
+            // At least one character per line, so that the loop always ends.
+            val fitting = textPaint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            // The search includes the character after the fitting ones: a space there is a clean
+            // break too. Without any space the text is broken between two characters.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        // Returns the text unchanged if it fits.
+        lines.add(
+            TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        )
+        return lines
+    }
+
+    private fun drawColumn(canvas: Canvas, labels: List<Label>, align: Paint.Align, x: Float) {
+        textPaint.textAlign = align
+        for (label in labels) {
+            var baseline = scaleHeight(label.y)
+            for (line in label.lines) {
+                canvas.drawText(line, x, baseline, textPaint)
+                baseline += textLineHeight
+            }
+        }
+    }
 }
